Each callback on the call quality feedback settings screen knows which feedback rule it will select, but the only way to learn that rule is to run the callback, which also changes the setting. Code that wants to mark the current choice has to repeat the meaning of codes 0 to 3. Let callers ask a callback for its rule without selecting anything, with no rule reported for the factory code. Invoking must behave as it does today.

The mapping from action code to feedback rule exists today only as a comment and as four near-identical branches inside invoke. Each branch fetches the view model from the fragment and passes it a fixed CallQualityFeedbackRule constant, so the rule is never available as a value; it only appears as an argument on the way to selectRule. Anyone holding one of these callbacks can read the public action code, but has to know separately that 2 means once a month.

That matters for a settings screen, where showing the current choice means comparing the stored rule with the rule behind each option. Invoking the callback to find out is no use, because that makes the selection, and what comes back is Unit in any case. A second copy of the code table elsewhere would work until somebody changes one table and forgets the other. The knowledge belongs to this class, so I want the class to answer the question itself, through a public getRule method with no side effects.

I considered keeping the four branches and adding the accessor beside them, but that would leave two tables in one class. Instead the accessor holds the only code-to-rule table, and invoke passes its result to selectRule. Codes 0 to 3 still need their labels in invoke, because they separate selection from building the factory; they can share one body. Storing the rule in a field set by the constructor would also work, but a field adds state that merely restates action. Deriving the rule from its declaration order would be shorter, yet it would tie the codes to an ordering that nothing here promises.

Take code 2. At present invoke calls selectRule with ONCE_A_MONTH and returns Unit, and there is no other way to get at that constant. Afterwards invoke does exactly the same, while getRule returns ONCE_A_MONTH without touching the fragment or its view model. Take code 4 next. Invoke goes to the default branch and returns the view model factory, now as before. For that code getRule returns null, which is the honest answer, since no rule is selected. A caller therefore has to allow for null, and the method's comment should say so.

The constructor and the two public fields keep their meaning, so existing construction and invocation carry on unchanged. The return type I declare assumes that the four constants are of type CallQualityFeedbackRule, which is probably so given how they are used, most likely as an enum. The comment spelling out the mapping should move to the accessor, where the table now lives, and the class description should mention the new question a caller can ask.

One weakness remains: a future fifth rule needs both an entry in the table and a label in invoke. A label without an entry would hand null to selectRule; an entry without a label would build the factory instead of selecting. A test should therefore pin all four pairs in getRule, check that invoking each code passes that same rule to the view model and returns Unit, and check that code 4 gives a null rule and still returns a factory. It should also confirm that asking for the rule leaves the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for the call quality feedback settings screen. Codes 0 to 3 each select
  * one feedback rule on the fragment's view model. Any other code builds the view model factory,
- * filled in from the fragment's ProfileComponent when one exists.
+ * filled in from the fragment's ProfileComponent when one exists. The rule behind a callback can be
+ * read with getRule, which selects nothing.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings;
 
@@ -24,20 +25,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping is fixed: 0 means after a call, 1 once a week, 2 once a month and 3 never.
+        // Codes 0 to 3 select the rule that getRule gives for them.
         // The view model is fetched from the fragment's viewModel holder on every call.
         switch (this.action) {
             case 0:
-                ((CallQualityFeedbackSettingsViewModel) this.fragment.viewModel.getValue()).selectRule(CallQualityFeedbackRule.AFTER_A_CALL);
-                return Unit.INSTANCE;
             case 1:
-                ((CallQualityFeedbackSettingsViewModel) this.fragment.viewModel.getValue()).selectRule(CallQualityFeedbackRule.ONCE_A_WEEK);
-                return Unit.INSTANCE;
             case 2:
-                ((CallQualityFeedbackSettingsViewModel) this.fragment.viewModel.getValue()).selectRule(CallQualityFeedbackRule.ONCE_A_MONTH);
-                return Unit.INSTANCE;
             case 3:
-                ((CallQualityFeedbackSettingsViewModel) this.fragment.viewModel.getValue()).selectRule(CallQualityFeedbackRule.NEVER);
+                ((CallQualityFeedbackSettingsViewModel) this.fragment.viewModel.getValue()).selectRule(getRule());
                 return Unit.INSTANCE;
             default:
                 // The factory is created before the component lookup, so when no ProfileComponent
@@ -52,4 +47,24 @@
                 return callQualityFeedbackSettingsViewModelFactory;
         }
     }
+
+    /*
+     * Returns the feedback rule that this callback selects, without selecting it. The mapping is
+     * fixed: 0 means after a call, 1 once a week, 2 once a month and 3 never. Any other code
+     * builds the view model factory and has no rule, so the result is null.
+     */
+    public final CallQualityFeedbackRule getRule() {
+        switch (this.action) {
+            case 0:
+                return CallQualityFeedbackRule.AFTER_A_CALL;
+            case 1:
+                return CallQualityFeedbackRule.ONCE_A_WEEK;
+            case 2:
+                return CallQualityFeedbackRule.ONCE_A_MONTH;
+            case 3:
+                return CallQualityFeedbackRule.NEVER;
+            default:
+                return null;
+        }
+    }
 }
